Random2 can give a uniform int in any half-open range through nextIntInRange, but for longs it only offers draws from zero up to a positive bound. A caller who wants a long between, say, -5 and 5, or across a span wider than Long.MAX_VALUE, has to shift the result and handle overflow by hand. Any span over Long.MAX_VALUE cannot be drawn at all, because the bounded draw rejects non-positive bounds. Long values should get the same range draw that ints have, including spans that overflow, with the same empty-range error. The shared Default instance should forward it like every other call.

Today the class has two ways to turn raw draws into a bounded value. nextIntInRange takes a start and an exclusive end and handles three cases. If the span overflows int, it draws until a value falls inside. If the span is a power of two, it uses nextBits. Otherwise it rejects draws from the incomplete last block. For longs there is only nextLongBounded, with nextLongUntil as a second name for it, and both always start at zero. A zero or negative bound throws. So no long draw starts anywhere but zero, and none covers a span wider than Long.MAX_VALUE.

I want a long counterpart to nextIntInRange, nextLongInRange(from, until), in the base class next to nextLongBounded. It starts with the same guard. If until <= from, it throws an IllegalArgumentException built from AppUtilsKt.emptyRangeMessage(from, until). The long overload of that helper already exists, because nextLongBounded calls it with (0L, bound). So an empty range fails here the way it fails for ints.

The span is computed as until - from in long arithmetic, and its sign shows what happened. When until is greater than from, the true difference is between 1 and 2^64 - 1. If it is at most Long.MAX_VALUE, range is positive and exact. If it is exactly 2^63, range wraps to Long.MIN_VALUE. Anything larger wraps to a value from Long.MIN_VALUE + 1 to -1. The three branches follow from that.

For a positive range I return from + nextLongBounded(range). I reuse the bounded draw rather than write a second copy of its power-of-two and rejection logic. That logic already splits powers of two by word and rejects the incomplete last block. The sum cannot overflow, since the offset is below range and from + range is until. For range == Long.MIN_VALUE, nextLongBounded would throw because the bound is not positive. That span has exactly 2^63 values, so nextLong2() >>> 1, which gives 0..Long.MAX_VALUE, covers every offset. This mirrors how nextIntInRange sends a span of exactly 2^31 to nextBits(31). For any other negative range, the span covers more than half of all longs. Drawing nextLong2 until from <= number < until accepts each try with probability above one half, the same approach the int method uses.

Two examples. With from -5 and until 5, there is no way to ask for this today short of calling nextLongBounded(10) and subtracting 5 by hand. Under the new method, range is 10, not a power of two, so nextLongBounded takes its rejection branch and the result is -5 plus a value in 0..9. With from Long.MIN_VALUE and until 0, the by-hand version would need nextLongBounded(Long.MIN_VALUE), which throws. Under the new method, range is Long.MIN_VALUE and the result is Long.MIN_VALUE + (nextLong2() >>> 1), which falls in Long.MIN_VALUE..-1.

DefaultHolder overrides every public drawing method so it can forward to defaultRandom. The new method needs the same override. Without it, the range logic would run on the holder and reach defaultRandom through its forwarders. The result would be the same, but it would bypass whatever nextLongInRange the platform generator defines, and the holder's doc comment says the target's range logic is what runs. RandomBase makes only the raw methods final, so it probably inherits the new method unchanged. That still has to be checked for any subclass that already declares a method with this name.

I also correct the text the new method makes incomplete. The header says nextIntInRange and nextLongBounded are the range helpers, so it should name the new method too. The comment in nextLongBounded gains a pointer for ranges that do not start at zero. Existing behaviour stays put: nextLongBounded, nextLongUntil and nextIntInRange keep their code and messages.

A test should pin down several points. An empty or reversed range throws with the empty-range message. A small range such as -5 to 5 never yields anything outside it. Long.MIN_VALUE to 0 yields only negative values. Long.MIN_VALUE to Long.MAX_VALUE, the overflow branch, never yields Long.MAX_VALUE. A fixed-output stub can confirm the offset arithmetic: nextLong2 returning -1 with from Long.MIN_VALUE and until 0 should give -1. The test should also check that Default forwards the call to the default generator.

@@ -1,8 +1,8 @@
 /*
  * Abstract source of random numbers. Subclasses supply raw draws through nextBits, nextInt2,
- * nextIntBelowMax and nextLong2, and nextIntInRange and nextLongBounded turn these into uniform
- * values in a half-open range. Default forwards every call to one generator, created at class load
- * by PlatformSupport.
+ * nextIntBelowMax and nextLong2, and nextIntInRange, nextLongBounded and nextLongInRange turn
+ * these into uniform values in a half-open range. Default forwards every call to one generator,
+ * created at class load by PlatformSupport.
  */
 package random;
 
@@ -63,7 +63,8 @@
     }
 
     public long nextLongBounded(long bound) {
-        // Values lie in [0, bound), and a zero or negative bound throws.
+        // Values lie in [0, bound), and a zero or negative bound throws. For a range that starts
+        // elsewhere, nextLongInRange shifts this draw.
         if (bound <= 0L) {
             throw (new IllegalArgumentException(AppUtilsKt.emptyRangeMessage(0L, bound).toString()));
         } else if (bound > 0L) {
@@ -110,6 +111,30 @@
         }
     }
 
+    public long nextLongInRange(long from, long until) {
+        if (until <= from) {
+            throw (new IllegalArgumentException(AppUtilsKt.emptyRangeMessage(from, until).toString()));
+        } else {
+            long range = until - from;
+            if (range > 0L) {
+                // The span fits in a long, so the bounded draw supplies the offset from the start
+                return from + this.nextLongBounded(range);
+            } else if (range == Long.MIN_VALUE) {
+                // A span of exactly 2^63, such as Long.MIN_VALUE to 0. Dropping the sign bit gives
+                // 0..Long.MAX_VALUE, which covers every offset.
+                return from + (this.nextLong2() >>> 1);
+            } else {
+                // The range overflowed long, so draw until a value falls inside it
+                long number;
+                do {
+                    number = this.nextLong2();
+                } while(from > number || number >= until);
+
+                return number;
+            }
+        }
+    }
+
     public static final Random2 getDefaultRandom() {
         return defaultRandom;
     }
@@ -153,5 +178,10 @@
         public final long nextLongBounded(long bound) {
             return Random2.getDefaultRandom().nextLongBounded(bound);
         }
+
+        @Override
+        public final long nextLongInRange(long from, long until) {
+            return Random2.getDefaultRandom().nextLongInRange(from, until);
+        }
     }
 }
